A fragment can only get one of two view models through FragmentViewModelLazy. The class is chosen by a bare number: 0 and 1 mean ImageViewModel, and every other value quietly means RegistrationViewModel. A screen with its own view model has no way to say so, and an unassigned number hands it the registration one without complaint.

Let a caller give the view model class directly at construction, together with the fragment and any no-argument producer. Existing callers that pass a number must keep compiling and keep getting the view model they get today.

What create does today comes down to one decision. It copies variant, producer and fragment into locals, switches on the variant, and in every branch calls d_2.P with the fragment, a class wrapped by Reflection.classOf, and the producer. Cases 0 and 1 pass ImageViewModel; cases 2 to 8 and the default pass RegistrationViewModel. The existing comment says as much: the class argument is the only thing that differs between branches.

So the number is only an indirect way of spelling a class, and it can spell just two of them. A fragment with a third view model cannot be served without another case here. Worse, picking a number that has no case does not fail: the default branch answers with RegistrationViewModel. The mistake would probably surface only later, as a cast failure in the fragment, some distance from the constructor call that caused it.

The smallest cure would be to add a case per new view model and hand out number 10, 11 and so on. I don't want that. It makes this class import every view model that any screen uses, and it keeps the meaning of each number in one switch that the caller has to look up. The caller already knows its view model class, so the caller should be able to pass it.

I therefore add a second constructor taking the fragment, a Function0 and a Class bounded by ViewModel. The bound matters: create is declared to return ViewModel, and an unbounded Class would let someone pass a type that can never be one. It also keeps the call to d_2.P well typed if that method ties its result to the class argument. The producer parameter is Function0 because that is already the type of the field it goes into, so there is no reason to demand anything narrower from a new caller.

Next is how create learns about the class. I could keep the switch and test for an explicit class ahead of it, but then two sources of truth would sit side by side, and every reader of create would have to work out which one wins. Instead both constructors fill one final field, viewModelClass, and create simply uses it. The variant constructor translates its number once: 0 or 1 gives ImageViewModel.class, anything else gives RegistrationViewModel.class. With that in place the whole switch in create collapses into a single d_2.P call.

Two values show that existing callers are unaffected. With variant 1, create today reaches case 1 and passes Reflection.classOf(ImageViewModel.class); afterwards the constructor stores ImageViewModel.class and create wraps that same class. With variant 9, which the register fragment passes, there is no case 9, so the default branch passes RegistrationViewModel's class; afterwards 9 is neither 0 nor 1, so RegistrationViewModel.class is stored and passed. A new caller that hands over, say, a ProfileViewModel.class gets exactly that class sent to d_2.P, which no number can achieve today.

The choice now happens at construction rather than on each call to create. Since variant is final, the answer could never have changed between the two moments, so no result differs. Evaluating a class literal does not run the class's static initialiser either, so building the object early for use inside a lazy delegate does not start any view model code. The d_2.P call itself stays in create, so nothing is resolved until invoke is called.

The variant field is public and final, so the new constructor has to put something in it. Leaving 0 there would be misleading, because 0 means the image view model. I use -1 under the private name NO_VARIANT. It is a marker only: create no longer reads variant, and invoke's switch returns create() in every branch, default included, so -1 simply passes through. If someone gives -1 to the variant constructor, it still means the registration view model, as any unrecognised number does now. Keeping the constant private avoids inviting that.

Overload resolution is not a worry. Existing callers pass an int in third position and new ones pass a Class, and neither converts to the other, so every present call still binds to the constructor it binds to today. The public fields variant, fragment and producer keep their names and types, and create and invoke keep their signatures.

Several comments would become untrue and have to follow. The header says create picks the class from the variant; the note on variant describes the numbers as if they were always present; the remark in invoke points to the switch in create; and create's own comment lists the variants. The mapping of numbers to classes still deserves a sentence, but it belongs beside the constructor line that now performs it. The remark that no result is kept stays, because each invoke still makes a fresh d_2.P call.

Tests should pin the mapping first, since that is what existing screens rely on: 0 and 1 store ImageViewModel.class, while 2, 8, 9 and -1 store RegistrationViewModel.class. Reading viewModelClass makes that checkable without a running fragment. Then an instance built with an explicit class should keep that class and the very producer it was given. A test through invoke needs whatever d_2.P requires of a fragment, so it probably belongs with the instrumented tests; there I would check that a view model outside the two known ones really comes back.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view model on demand for a fragment. invoke's switch returns create() in every
- * branch. create picks the view model class from the variant and passes the fragment, that class
- * and the stored producer to d_2.P. The fragment and producer are fixed at construction, and no
- * result is kept here, so each invoke makes a fresh d_2.P call.
+ * branch. The view model class is either derived from a variant number or named by the caller.
+ * create passes the fragment, that class and the stored producer to d_2.P. All three are fixed at
+ * construction, and no result is kept here, so each invoke makes a fresh d_2.P call.
  */
 package app.image;
 
@@ -17,13 +17,21 @@
 import app.sportid.auth.RegistrationViewModel;
 
 public final class FragmentViewModelLazy extends Lambda implements Function0 {
-    // 0 and 1 resolve the image view model, all others the registration view model
+    // Marks an instance whose view model class was named by the caller
+    private static final int NO_VARIANT = -1;
+
+    // The number given to the variant constructor, or NO_VARIANT if the caller named the class.
+    // Only viewModelClass decides what create asks for.
     public final int variant;
     /**
      * Passed unchanged as the first argument of every d_2.P call.
      */
     public final z_2 fragment;
     public final Function0 producer;
+    /**
+     * The class of the view model that every d_2.P call asks for.
+     */
+    public final Class<? extends ViewModel> viewModelClass;
 
     /**
      * The provider is stored in a Function0 field, so FragmentDependencyProvider must be usable as
@@ -34,12 +42,29 @@
         this.variant = variant;
         this.fragment = fragment;
         this.producer = provider;
+        // 0 and 1 resolve the image view model; 2 and above, and any unrecognised value, the
+        // registration view model.
+        this.viewModelClass = variant == 0 || variant == 1
+                ? ImageViewModel.class
+                : RegistrationViewModel.class;
+    }
+
+    /**
+     * For a fragment whose view model has no variant number: the caller names the class itself.
+     * Any Function0 will do as the producer.
+     */
+    public FragmentViewModelLazy(z_2 fragment, Function0 producer, Class<? extends ViewModel> viewModelClass) {
+        super(0);
+        this.variant = NO_VARIANT;
+        this.fragment = fragment;
+        this.producer = producer;
+        this.viewModelClass = viewModelClass;
     }
 
     @Override
     public final Object invoke() {
         // Every branch, default included, returns create(), so the variant affects the result only
-        // through the switch in create.
+        // through the class chosen at construction.
         switch (this.variant) {
             case 0:
                 return create();
@@ -65,37 +90,9 @@
     }
 
     /**
-     * Variants 0 and 1 yield ImageViewModel; 2 and above, and any unrecognised value,
-     * yield RegistrationViewModel.
+     * Asks d_2.P for a view model of viewModelClass, whichever constructor settled it.
      */
     public final ViewModel create() {
-        int variant = this.variant;
-        Function0 producer = this.producer;
-        z_2 fragment = this.fragment;
-        // Traced: variant 1 passes ImageViewModel's class and variant 5 passes
-        // RegistrationViewModel's; the class argument is the only thing that differs between
-        // branches.
-        switch (variant) {
-            case 0:
-                return d_2.P(fragment, Reflection.classOf(ImageViewModel.class), producer);
-            case 1:
-                return d_2.P(fragment, Reflection.classOf(ImageViewModel.class), producer);
-            case 2:
-                return d_2.P(fragment, Reflection.classOf(RegistrationViewModel.class), producer);
-            case 3:
-                return d_2.P(fragment, Reflection.classOf(RegistrationViewModel.class), producer);
-            case 4:
-                return d_2.P(fragment, Reflection.classOf(RegistrationViewModel.class), producer);
-            case 5:
-                return d_2.P(fragment, Reflection.classOf(RegistrationViewModel.class), producer);
-            case 6:
-                return d_2.P(fragment, Reflection.classOf(RegistrationViewModel.class), producer);
-            case 7:
-                return d_2.P(fragment, Reflection.classOf(RegistrationViewModel.class), producer);
-            case 8:
-                return d_2.P(fragment, Reflection.classOf(RegistrationViewModel.class), producer);
-            default:
-                return d_2.P(fragment, Reflection.classOf(RegistrationViewModel.class), producer);
-        }
+        return d_2.P(this.fragment, Reflection.classOf(this.viewModelClass), this.producer);
     }
 }
